The queue-sending helper shared by the session states buries its one real action under two nested conditions and an `else` placed far from the check it belongs to. It also looks up the class name for logging three times. It should read as a straight sequence with the same behaviour and log output.

Today `doSendNextMessageFromQueue` first logs the queue size. It then wraps everything in `if (!session.isMessageBeingSent())`, and inside that, after polling, in `if (messageContainer != null)`. The "still being sent" branch is an `else` that only appears after the whole send path. To see what happens when the session is busy, a reader has to skip past the poll, the flag and the handoff. The real work, setting the flag and handing the message to the task handler, sits two levels deep. Each of the three log calls also evaluates `getClass().getSimpleName()` again.

I want guard clauses. The busy case is handled first: it logs the same debug text and returns. Next the poll runs, and an empty result returns. After that, the flag and the handoff run at the top level of the method. The class name is read once into a local `tag` and used by all three log calls. I prefer this to the other flattening the code suggests, which is to negate the null check and keep the outer `if`. That would still leave the busy branch at the bottom, which is the part that reads worst. The explanatory comments about the queue entries and about setting the flag before the handoff move with their statements unchanged, because both remain true.

Nothing a caller sees should change. The established and started states call this through `super`. The order stays as it is: the size log comes before the busy check, the flag is set before the handoff, and at most one message is polled per call. The log texts and levels are copied exactly. A test should cover three cases. With the session busy and two queued messages, the queue is not polled, the debug message is logged, and the queue still holds two. With the session idle and an empty queue, nothing is sent and the flag is not set. With the session idle and one message queued, the flag is set before `sendMessageToEngine` receives that message with its callback.

For example, with the session idle and a queue holding one container, both the current and the new lines log "Total messages in queue: 1". They then poll that container, set the flag and send it. With the session busy, both log the size and then "Previous message is still being sent, so will do nothing.", and neither touches the queue.

@@ -138,29 +138,33 @@
 	 */
 	protected final void doSendNextMessageFromQueue(final ISessionInternals session) {
 
-		Log.v(getClass().getSimpleName(), "doSendNextMessageFromQueue(): Total messages in queue: " + session.getMessagesQueue().size());
-
-		if (!session.isMessageBeingSent()) {
-
-			// Each queue entry is an IMessageContainer, which pairs the message with the
-			// callback passed on to the task handler.
-			IMessageContainer messageContainer = session.getMessagesQueue().poll();
-
-			if (messageContainer != null) {
-
-				// The flag is set before the handoff, so a call made while this message is with
-				// the task handler finds the session busy and leaves the queue alone.
-				session.setMessageIsBeingSent();
-
-				Log.v(getClass().getSimpleName(), "doSendNextMessageFromQueue(): sending message with imdnId: "
-							+ messageContainer.getMessage().getImdnMessageId() + " to the queue");
-
-				session.getInternalTaskHandler().sendMessageToEngine(messageContainer.getMessage(), session, messageContainer.getCallback());
-			}
-		} else {
-
-			Log.d(getClass().getSimpleName(), "doSendNextMessageFromQueue(): Previous message is still being sent, so will do nothing.");
+		final String tag = getClass().getSimpleName();
+
+		Log.v(tag, "doSendNextMessageFromQueue(): Total messages in queue: " + session.getMessagesQueue().size());
+
+		if (session.isMessageBeingSent()) {
+
+			Log.d(tag, "doSendNextMessageFromQueue(): Previous message is still being sent, so will do nothing.");
+			return;
 		}
+
+		// Each queue entry is an IMessageContainer, which pairs the message with the
+		// callback passed on to the task handler.
+		final IMessageContainer messageContainer = session.getMessagesQueue().poll();
+
+		if (messageContainer == null) {
+
+			return;
+		}
+
+		// The flag is set before the handoff, so a call made while this message is with
+		// the task handler finds the session busy and leaves the queue alone.
+		session.setMessageIsBeingSent();
+
+		Log.v(tag, "doSendNextMessageFromQueue(): sending message with imdnId: "
+					+ messageContainer.getMessage().getImdnMessageId() + " to the queue");
+
+		session.getInternalTaskHandler().sendMessageToEngine(messageContainer.getMessage(), session, messageContainer.getCallback());
 	}
 
 	/**
